Pulling down on the favorites list does nothing today, so favorites added elsewhere only show up after leaving the screen and coming back. The list should refresh when pulled down. It should fetch newer favorites in front of the rows already shown where the service supports that. Otherwise it should start again from the first page, so the screen never goes stale.

The activity already knows how to load newer items. `newSearch` has a `searchMethod==0` branch for every cursor-based service. UU passes `minId` as `since`. QQ sends pageflag "2" with `minTime` and `minId`. 163 sets up its paging from `minTime`. `searchSuccessful` then puts the new items in front of the old ones. But nothing in the file ever sets `searchMethod` to 0. The only entry points are `onCreate` and the load-more row, and both use 1. Meanwhile `requestUpdateListView(ListView)`, which the list probably calls when the user pulls down, has an empty body. So the pull-down path is built but never reached.

The obvious fix is to set `searchMethod=0` in that callback and start a search. That is right for UU, QQ and 163. It is wrong for Sina and Sohu. Both of those request by page number: Sina passes `page` to `getFavorites`, and Sohu adds it as the "page" parameter. `page` only counts up after a non-empty merge, apart from `initdata` putting it back to "1". A "newer" request there would fetch the next page and put it at the top. For those two services, and also when nothing is loaded yet so there is no first item to anchor on, the honest refresh is to drop what is shown and load the first page again. I will put that in its own small method next to `initdata`. It will replace `statusList` and `slist` with empty lists, call `initdata()` to reset the cursors, `downIndex` and `searchMethod`, and then call `updateUI()`. A reload then goes down the normal append path. `downIndex` is 0, so `setSelection(0)` scrolls to the top, and `hasMore` is worked out again from the fresh page.

Example one: QQ with 20 favorites loaded. Today a pull-down leaves everything as it is. With the change, `searchMethod` becomes 0, so `newSearch` sends pageflag "2" with the first row's `minTime` and `minId`. Any results go in front, and `searchSuccessful` puts `searchMethod` back to 1. Example two: Sina after two loads, so `page` is "3". Today a pull-down does nothing. With the change, the list is cleared, `page` goes back to "1", the first page is fetched, and afterwards `page` is "2", as it would be after opening the screen fresh.

Edge cases. With an empty list on UU or 163, a pull-down would send a "0" cursor, so the empty-list check sends it to the reload instead. QQ's own empty-list `initdata` branch stays in place for other callers. Replacing `statusList` with a new list rather than clearing it in place matches how `searchSuccessful` already swaps lists, so nothing else holding the old list is disturbed. The load-more click and `onCreate` are untouched and still use `searchMethod=1`.

A test should check two things. After a pull-down on a cursor-based service, the new items come before the old ones and `searchMethod` is 1 again. After a pull-down on Sina or Sohu, the list holds only the first page and `page` is "2".

@@ -88,6 +88,17 @@
 		minTime="0";
 		maxTime="0";
 	}
+	/**
+	 * Drops everything loaded so far and fetches the first page again. Used for a refresh on
+	 * services that page by number, where there is no cursor for items newer than the first
+	 * row, and when nothing is loaded yet.
+	 */
+	void reloadFromStart() {
+		statusList=new ArrayList<Favorites>();
+		slist=new ArrayList<SinaStatuses>();
+		initdata();
+		updateUI();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +150,19 @@
 
 	@Override
 	public void requestUpdateListView(ListView listView) {
+		// Pull-down refresh: cursor-based services ask for items newer than the first row,
+		// the page-numbered ones (and an empty list) start again from the first page.
+		if(statusList.size()==0
+				||mApp.getCURRECT_WBTYPE()==Globle.WEIBO_TYPE_SINA
+				||mApp.getCURRECT_WBTYPE()==Globle.WEIBO_TYPE_SOHU)
+		{
+			reloadFromStart();
+		}
+		else
+		{
+			searchMethod=0;
+			updateUI();
+		}
 	}
 	@Override
 	public boolean newSearch() {
